Tracing around component creation in AppInitializer is unbalanced. When tracing is off, `initializeComponent` never opens a trace section but still closes one on the way out. If tracing switches on while a component is being built, that close ends whatever section the caller had open. A separate problem: with tracing on, an initializer whose simple name is longer than the platform's section-name limit cannot be created at all. Trace calls should be strictly paired, and a long class name should never stop a component from starting.

`initializeComponent` reads `androidx.tracing.Trace.isEnabled()` once into `enabled` and calls `Trace.beginSection(cls.getSimpleName())` only when it is true. The `finally` block calls `Trace.endSection()` on every exit, whether or not a section was opened. Its comment says "The section is closed on success and on failure alike", which assumes a section always exists. When tracing is off, every call therefore ends a section it never began.

Usually this does nothing harmful, because the platform ignores an end call while tracing is off. The risk is timing. A component's `create` can run for a long time, and its dependencies are built recursively just before it. If tracing becomes active during that window, the unmatched `endSection` closes whichever section is open on the thread. That is the caller's section, not one of ours, so the caller's timeline ends early. The decision about whether to close has to follow what this call actually did, not a flag read once at the start.

The second problem is the section name. Android's `Trace.beginSection` throws `IllegalArgumentException` for names longer than 127 characters. `beginSection` sits in the outer try and not inside the inner try that wraps failures as `StartupException`, so that exception escapes raw. The `finally` then calls `endSection` for a section that was never opened. As a result, an initializer with a simple name of, say, 130 characters cannot be created while tracing is on, and it fails with the wrong exception type. With tracing off it works. That is a nasty way for behaviour to depend on a profiler being attached.

My fix replaces `enabled` with a `traced` flag. It starts false and becomes true only on the line after `beginSection` returns. The `finally` ends a section only when `traced` is set. If `beginSection` ever throws, `traced` stays false and nothing extra is popped. The name passed to `beginSection` goes through a small static helper that cuts the simple name to `MAX_TRACE_SECTION_LENGTH`, which is 127. Both are private, so no caller-facing name changes. I also update the comment in `finally` so it stops claiming a section always exists.

I considered a simpler option: keep `enabled` and guard `endSection` with the same flag. That fixes the disabled case. It does not cover a `beginSection` that throws, because `enabled` would be true and the stray end would still happen. Setting the flag after the begin call succeeds covers both cases at the cost of one more line. I also considered wrapping `beginSection` in a try and swallowing its failure. Truncating is better because the trace keeps a useful, mostly complete label and the real work is never skipped. I leave the empty simple name of an anonymous class alone, since an empty section name is accepted.

Truncation counts chars, and `String.length()` is exactly the quantity the platform checks, so a cut at 127 always passes. Names of 127 characters or fewer pass through unchanged, so existing trace labels look the same as before. The recursion stays balanced: each nested `initializeComponent` call decides on its own, and a parent that opened no section never closes a child's, or the other way round. Cycle detection, caching, the `StartupException` wrapping and returned values are untouched. `discoverComponents` and the concurrent `Slow` case behave as before.

Two examples. With tracing off, discovering First and Second currently makes one `endSection` call per `initializeComponent` call and no `beginSection` at all. Afterwards neither call is made. With tracing on and a 130-character simple name, the present code throws `IllegalArgumentException` from `beginSection`, never runs `create`, and then ends a section anyway. Afterwards a section named with the first 127 characters is opened and closed once, and the component is returned and cached.

A test should pin down both cases, probably through the Robolectric trace shadow or a wrapper that counts begin and end calls. The first check is that initializing a component with tracing off issues no end calls. The second is that, with tracing on, a class whose simple name exceeds 127 characters initializes successfully and its section label has exactly 127 characters.

@@ -24,6 +24,10 @@
 
 public final class AppInitializer {
     public static final Object LOCK = new Object();
+    /**
+     * Longest section name the platform accepts in Trace.beginSection.
+     */
+    private static final int MAX_TRACE_SECTION_LENGTH = 127;
     /**
      * Volatile so the double-checked locking in getInstance never exposes a partly built instance.
      */
@@ -85,15 +89,30 @@
     }
 
     /**
+     * Simple names longer than the platform limit would make Trace.beginSection throw, so they
+     * are cut to that length. Shorter names are used unchanged.
+     */
+    private static String traceSectionName(Class cls) {
+        String name = cls.getSimpleName();
+        if (name.length() > MAX_TRACE_SECTION_LENGTH) {
+            name = name.substring(0, MAX_TRACE_SECTION_LENGTH);
+        }
+        return name;
+    }
+
+    /**
      * The path set holds classes now being created, so meeting one again means a dependency cycle.
      * It is removed only on success. Calls are serialized, so a component asked for by two
      * threads at once is created once.
      */
     public final synchronized Object initializeComponent(Class cls, HashSet initializing) {
-        boolean enabled = androidx.tracing.Trace.isEnabled();
+        // Set only once a section has really been opened, so the finally block never closes a
+        // section that belongs to the caller.
+        boolean traced = false;
         try {
-            if (enabled) {
-                Trace.beginSection(cls.getSimpleName());
+            if (androidx.tracing.Trace.isEnabled()) {
+                Trace.beginSection(traceSectionName(cls));
+                traced = true;
             }
             // For A depending on B and B on A: A enters the set, then B, and B's request for A
             // finds A already there and throws. That throw reaches A's try block and is rethrown
@@ -133,8 +152,11 @@
             // A class already built is returned from the cache without being created again.
             return components.get(cls);
         } finally {
-            // The section is closed on success and on failure alike.
-            Trace.endSection();
+            // A section this call opened is closed on success and on failure alike. When none was
+            // opened, nothing is closed.
+            if (traced) {
+                Trace.endSection();
+            }
         }
     }
 }
